The tab walk-through test only checks that the tab just selected is visible. Apart from the first switch, where it also checks that the home grid is hidden, nothing confirms that earlier tabs go away. Switching to Cart or Mine could leave the category grid or the cart view showing, or a broadcast could build a second home screen, and the test would still pass. Each step should prove that exactly one tab screen is visible, that previously visited tabs are hidden, and that revisiting a tab reuses its screen. The rotation test's return to Home should be checked the same way.

The first test opens the activity, waits for the home grid to fill, and then clicks Class, Cart and Mine in turn before sending the action "9" broadcast. After each click it asserts that one marker view of the new tab is shown: `onetype_gridview`, then `cartNoDataID`, then `ll_loading`, and finally `main_grid` again. Only the Class step checks that anything went away, with `!main_grid.isShown()`. After the broadcast it checks that `ll_loading` is hidden, but says nothing about the class or cart views.

That is a real gap in what the test guards. `isShown()` only says a view and its ancestors are visible. It says nothing about siblings. If switching to Cart showed the cart screen but never hid the category screen, both `cartNoDataID.isShown()` and `onetype_gridview.isShown()` would be true, and the Cart step would pass. The same holds for Mine over Cart, and for the broadcast leaving Cart or Class visible under Home. A regression where a tab screen is added again on every visit instead of being reused also passes, because each positive check still finds its view.

The file already has the right instrument for this in the `tabs` helper. It reports "<children> shown: <visible children>" for the `content` container. The rotation test relies on it: after setup and a Mine click it expects "2 shown: 1". That tells me the home screen exists from the start, and the Mine screen is probably created on first visit. Clicking Home afterwards still gives "2 shown: 1", so an existing screen is reused rather than added again. Tab screens are therefore probably added lazily, one per tab the first time it is opened. In the first test that gives "2 shown: 1" after Class, "3 shown: 1" after Cart and "4 shown: 1" after Mine. After the broadcast it should still be "4 shown: 1", because the home screen already exists.

I prefer both kinds of assertion at each step over the count alone. `tabs` catches a duplicate screen or two visible screens, but it cannot say which screen is visible. The explicit `!isShown()` checks on the previously visited markers name the tab that failed to hide, which makes a failure far easier to read. The positive checks stay exactly as they are, and so does the existing `!main_grid.isShown()` after Class. Nothing is loosened. The comment above the broadcast currently promises only that home returns and loading hides. I am widening it to say the existing home screen comes back and every other tab is hidden, since that is now what the test asserts.

Two examples show the difference. Suppose the Cart click shows the cart screen but leaves the category screen visible. Today the Cart step asserts only `cartNoDataID.isShown()`, which is true, so the test goes on. With the sharper checks, `!onetype_gridview.isShown()` fails, and `tabs` would read "3 shown: 2" against the expected "3 shown: 1". Or suppose the action "9" broadcast makes a fresh home screen instead of showing the old one. Today `main_grid.isShown()` is true, because the new grid is visible, and the test passes. With the new checks `tabs` reads "5 shown: 1" instead of "4 shown: 1".

The rotation test has the same shape of gap at its end. After the recreated activity returns to Home, it checks the count and `main_grid.isShown()`, but not that the Mine loading view went away. I am adding `!ll_loading.isShown()` there. Right after recreation I am also asserting `!main_grid.isShown()` next to the existing `ll_loading` check, so the restored state is shown to be Mine and only Mine.

One edge case is the grid lookups after the home screen is hidden. `findViewById` searches the whole hierarchy, including hidden children. `isShown()` is false for a view whose ancestor is gone or invisible, and the lookup still returns the view rather than null. So the negative checks need no extra guarding. They rely on the markers existing once their tab has been visited, which holds because each marker other than `main_grid` is asserted as shown in an earlier step. The `onetype_gridview` and `cartNoDataID` lookups after the broadcast follow the same logic.

The new lines use only what the file already uses: `assertTrue` with a negated `isShown()`, `assertEquals` against `tabs(main)`, and the same `R.id` names. No imports change. If the lazy-creation assumption turns out wrong for Class or Cart, the count strings are what would need adjusting. The one-visible part of each expectation would stand either way.

@@ -28,19 +28,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.findViewById(R.id.onetype_gridview).isShown());
 		assertTrue(!main.findViewById(R.id.main_grid).isShown());
+		// Each tab screen is created on its first visit, so the count grows by one per new tab
+		// while exactly one screen stays visible.
+		assertEquals("2 shown: 1", tabs(main));
 		main.findViewById(R.id.btnCartID).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.findViewById(R.id.cartNoDataID).isShown());
+		assertTrue(!main.findViewById(R.id.onetype_gridview).isShown());
+		assertTrue(!main.findViewById(R.id.main_grid).isShown());
+		assertEquals("3 shown: 1", tabs(main));
 		main.findViewById(R.id.btnMineID).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The Mine tab shows its loading view in this state.
 		assertTrue(main.findViewById(R.id.ll_loading).isShown());
+		assertTrue(!main.findViewById(R.id.cartNoDataID).isShown());
+		assertTrue(!main.findViewById(R.id.onetype_gridview).isShown());
+		assertTrue(!main.findViewById(R.id.main_grid).isShown());
+		assertEquals("4 shown: 1", tabs(main));
 
-		// A broadcast with action "9" brings the home tab back and hides the loading view.
+		// A broadcast with action "9" brings the existing home screen back and hides every other tab,
+		// including the loading view.
 		main.sendBroadcast(new Intent("9"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.findViewById(R.id.main_grid).isShown());
 		assertTrue(!main.findViewById(R.id.ll_loading).isShown());
+		assertTrue(!main.findViewById(R.id.cartNoDataID).isShown());
+		assertTrue(!main.findViewById(R.id.onetype_gridview).isShown());
+		assertEquals("4 shown: 1", tabs(main));
 	}
 
 	@Test
@@ -55,10 +69,12 @@
 		// Recreation adds no duplicate.
 		assertEquals("2 shown: 1", tabs(main));
 		assertTrue(main.findViewById(R.id.ll_loading).isShown());
+		assertTrue(!main.findViewById(R.id.main_grid).isShown());
 		main.findViewById(R.id.btnHomeID).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2 shown: 1", tabs(main));
 		assertTrue(main.findViewById(R.id.main_grid).isShown());
+		assertTrue(!main.findViewById(R.id.ll_loading).isShown());
 	}
 
 	private static String tabs(MainFragmentManager main) {
